Characteristics advertised as broadcast, authenticated signed writes or extended properties lose those traits when we parse a peripheral's service list, so a signed-write-only characteristic looks unwritable. Recognise the names broadcast, authenticatedSignedWrites and extendedProperties, and give signed-write-only characteristics the signed write type.

The switch over lowercased property names has no default branch, and indicate is its last case, so a name such as broadcast, authenticatedSignedWrites or extendedProperties sets no property or permission bit and vanishes without a sign. Android has a flag for each of these: PROPERTY_BROADCAST is 1, PROPERTY_SIGNED_WRITE is 64 and PROPERTY_EXTENDED_PROPS is 128. The signed one matters most, because code that checks whether a characteristic can be written probably tests these bits. The spellings I accept follow the usual names for these GATT properties; that the remote side sends exactly these still has to be checked.

I keep to the switch and its numeric literals instead of introducing a lookup table, since three more cases read like their neighbours. Broadcast and extended properties only describe the characteristic, so they add no permission, just as indicate adds none. Signed writes also grant PERMISSION_WRITE_SIGNED, which is 128. The write type needs a matching branch: today anything without property 4 gets 2, the default type, which is wrong for a characteristic that accepts only signed writes. Such a one gets 4, WRITE_TYPE_SIGNED.

Precedence is the delicate part. A characteristic that offers write without response keeps type 1, and one that offers plain write together with signed writes keeps type 2, so the signed type applies only when bit 64 is set and bits 4 and 8 are both clear. That leaves the write type unchanged wherever a plain kind of write is listed. The comments explaining the write type have to mention bit 64 as well, or they become untrue.

With ["Read","AuthenticatedSignedWrites"] the present lines give properties 2, permission 1 and write type 2; the new ones give 66, 129 and 4. ["Notify","Broadcast"] goes from properties 16 to 17, still with write type 2. A test should pin both of these, the extended properties bit, and the two mixed cases where signed writes appear beside write or writeWithoutResponse, expecting types 2 and 1.

@@ -48,7 +48,7 @@
    /**
     * Turns a JSON characteristic into a BluetoothGattCharacteristic by OR-ing Android property and
     * permission bits for each listed property name. For example ["Read","Notify"] gives properties
-    * 2 | 16 = 18 and permission 1, and since bit 4 is not set the write type is 2.
+    * 2 | 16 = 18 and permission 1, and since neither bit 4 nor bit 64 is set the write type is 2.
     */
    public static final BluetoothGattCharacteristic getCharFromJson(JsonObject jsonObject) {
       Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
@@ -90,15 +90,29 @@
             case "indicate":
                properties |= 32;
                break;
+            case "broadcast":
+               properties |= 1;
+               break;
+            case "authenticatedsignedwrites":
+               // 64 is PROPERTY_SIGNED_WRITE and 128 PERMISSION_WRITE_SIGNED.
+               properties |= 64;
+               perm |= 128;
+               break;
+            case "extendedproperties":
+               properties |= 128;
+               break;
          }
       }
 
       BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUID.fromString(uuid), properties, perm);
       // A characteristic that allows writing without response (property 4) gets write type 1,
-      // WRITE_TYPE_NO_RESPONSE; every other one gets 2, WRITE_TYPE_DEFAULT, even when it is not
+      // WRITE_TYPE_NO_RESPONSE; one that allows signed writes (64) but no plain write (8) gets 4,
+      // WRITE_TYPE_SIGNED; every other one gets 2, WRITE_TYPE_DEFAULT, even when it is not
       // writable at all.
       if ((properties & 4) != 0) {
          characteristic.setWriteType(1);
+      } else if ((properties & (8 | 64)) == 64) {
+         characteristic.setWriteType(4);
       } else {
          characteristic.setWriteType(2);
       }
